Every test in the sections suite starts a fresh activity and looks at one section once, so nothing checks what happens across navigation in a running app. A grid that kept entries from the previous section, or a section that showed a stale list after a file was saved, deleted or its folder created, would pass today. The suite needs cases that switch between sections in one activity and change files while it runs, pinning that each entry shows exactly what is on disk then, with no leftover entries and no needless toast.

The suite checks each drawer section by starting a fresh activity through Device.start, switching once with Device.nav, checking the title and reading the grid's path list through Device.grid. All of that sits in the helper section, which does the starting and the switching in one call. Every content test goes through it, so every test checks a grid built exactly once, from a clean start, right after launch.

That leaves a whole class of behaviour unchecked. A user rarely opens one section and stops. They move between status images and status videos, between the three sent sections, and back to saved files after saving something. If the grid adapter were reused and filled by appending, or if a section cached its list from the first visit, none of the present tests would notice. Each of them sees the first and only build.

The header comment even says so. It explains that each test creates its files before starting the activity, so a section sees them when it is entered. That is a constraint of the suite, not a property of the app, and the comment has to change once some tests break that pattern on purpose.

There is already a hint that the app rescans on entry. The toast test navigates to a section, creates folders with mkdirs, and navigates again, and it expects the wording to change from the missing-folder message to the empty-folder one. So a section probably reads the disk every time it is entered. Nothing checks that the grid contents follow the disk in the same way, though, and the toast test never has any files in a folder.

To write the new cases I need a way to switch a running activity to a section and get its title checked and its paths back, without starting a new activity. The obvious shape is to split section in two: one helper that takes an existing activity, navigates, checks the title and returns Device.grid, and section reduced to starting the activity and handing it over. That keeps every current caller of section identical in behaviour and keeps the title check on every switch in the new tests too, which matters because a wrong title after a switch is as much a navigation bug as a wrong list.

I considered writing the new tests with toastOf-style inline code, calling Device.nav and Device.grid directly each time. That would repeat the title assertion half a dozen times or drop it. Reusing one helper is shorter and keeps the tests reading like the existing ones, where the expected list sits on the left and the section call on the right.

The first new case switches among the status sections. With a.jpg at 1 minute and b.mp4 at 2 minutes in the statuses folder, status images should give a.jpg then b.mp4, matching what statusImagesKeepsOnlyImagesAndVideos already establishes. Moving to status videos must then give only b.mp4; if the grid appended, it would show a.jpg, b.mp4, b.mp4, and if it kept the old list it would still show the image. Going back to status images must give a.jpg, b.mp4 again, not an empty or doubled list.

The second case launches with no statuses folder at all, so the start section has already toasted "No Images found", as the toast test shows for a fresh start. Then it creates b.mp4 at 2 minutes and a.jpg at 1 minute, leaves for saved files and comes back. Today nothing checks this; under the new case the list must be a.jpg then b.mp4, and after ShadowToast.reset the return to status images must raise no toast, since the folder now holds files. I keep the reset right before that navigation so the earlier toasts from the missing saved folder do not count.

The third case runs the three sent sections in one activity. With a.jpg at 4 minutes in the sent images folder, b.mp4 at 2 in sent videos and c.mp4 at 3 in the gifs folder, sent images should merge them as b.mp4, c.mp4, a.jpg, newest first across folders, as sentImagesJoinsTheThreeSentFolders shows for mixed folders. Sent videos must then show only b.mp4 and sent gifs only c.mp4. I put an .mp4 in the gifs folder on purpose, because sentGifsKeepsTheVideosOfItsFolder shows that section keeps .mp4 and drops .gif, so the same file appears in two sections and the test tells a leak apart from a correct listing.

The fourth case covers saved files, which is where a stale list would hurt most, since saving is the point of the app. It starts with a.jpg at 3 minutes, checks that alone, then creates b.jpg at 1 minute while the activity runs, steps out to status images and back. The list must become b.jpg, a.jpg. It then deletes a.jpg, asserting the delete worked so a failed delete cannot make the test pass for the wrong reason, and re-enters; the list must be only b.jpg. That assertion needs assertTrue, which the file does not import yet, so a static import joins assertEquals.

Stepping out to status images in that case means the statuses folder is missing and a toast appears. I do not assert on it there, because the toast test already pins that wording and this case is about the saved list. I always step through another section rather than navigating to the same one twice, since re-selecting the current drawer item may be ignored by the app and that is not what this suite should decide.

Ages matter for ordering only. I choose them so that in some cases the newer file is not the first one created, for instance creating b.mp4 before a.jpg in the launch case, so creation order and age order disagree and a list sorted by insertion would fail. Every expected list stays newest first, consistent with the header.

Nothing existing loosens. The current tests keep their expectations and still call section, whose result is unchanged because it now delegates to the same navigation, title check and grid read. The header comment is reworded to say that most tests create files before launch while the rest switch within one activity or change files while it runs, so it no longer claims something the new cases contradict, and the doc comment on section is split between the two helpers so each describes what it does.

What these tests pin down, taken together, is that the grid for a section equals the filtered, newest-first view of its folders at the moment of entry, regardless of what was shown before, and that a folder that gains files stops toasting. They rely on Device.file creating missing parent folders and setting ages, which the existing tests already depend on, and on Device.grid returning the adapter's current list, which is probably how it works given the section helper's contract.

@@ -3,12 +3,15 @@
  * gives when the package is missing or when a folder is missing or empty. Device.file creates each
  * file under Robolectric's external storage with an age in minutes. section then starts
  * MainActivity, switches to a section and returns the grid adapter's path list. Every expected
- * list is ordered newest first. Each test creates its files before starting the activity, so a
- * section sees them when it is entered.
+ * list is ordered newest first. Most tests create their files before starting the activity, so a
+ * section sees them when it is entered; the rest switch sections within one running activity, or
+ * change the files while it runs and enter a section again, to check that the grid is rebuilt
+ * from disk on every entry rather than kept from an earlier one.
  */
 package com.nordanix.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static java.util.Arrays.asList;
 
@@ -49,12 +52,16 @@
         return asList(paths);
     }
 
+    /** Starts with storage granted and the package installed, then shows the section. */
+    private static List<String> section(int navId, String title) {
+        return show(Device.start().get(), navId, title);
+    }
+
     /**
-     * Starts with storage granted and the package installed, switches to the section, checks its
-     * title and returns its paths, or an empty list when the grid has no adapter.
+     * Switches a running activity to the section, checks its title and returns its paths, or an
+     * empty list when the grid has no adapter.
      */
-    private static List<String> section(int navId, String title) {
-        MainActivity activity = Device.start().get();
+    private static List<String> show(MainActivity activity, int navId, String title) {
         Device.nav(activity, navId);
         assertEquals(title, activity.getTitle().toString());
         return Device.grid(activity);
@@ -94,6 +101,31 @@
     }
 
     @Test
+    public void switchingStatusSectionsReplacesTheGrid() {
+        File image = Device.file(Device.STATUSES + "/a.jpg", 1);
+        File video = Device.file(Device.STATUSES + "/b.mp4", 2);
+        MainActivity activity = Device.start().get();
+        assertEquals(paths(image, video), show(activity, R.id.nav_status_images, "Status Files"));
+        // The image must neither linger nor be doubled once the videos section takes over.
+        assertEquals(paths(video), show(activity, R.id.nav_status_videos, "Status Videos"));
+        assertEquals(paths(image, video), show(activity, R.id.nav_status_images, "Status Files"));
+    }
+
+    @Test
+    public void statusImagesListsAFolderCreatedAfterLaunch() {
+        // The folder is missing at launch, so the start section toasts and lists nothing.
+        MainActivity activity = Device.start().get();
+        assertEquals("No Images found", ShadowToast.getTextOfLatestToast());
+        // The older file is made first, so creation order and age order disagree.
+        File video = Device.file(Device.STATUSES + "/b.mp4", 2);
+        File image = Device.file(Device.STATUSES + "/a.jpg", 1);
+        show(activity, R.id.nav_saved_files, "Saved Files");
+        ShadowToast.reset();
+        assertEquals(paths(image, video), show(activity, R.id.nav_status_images, "Status Files"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void sentImagesJoinsTheThreeSentFolders() {
         // The text file in the images folder is dropped; the other three come from three folders
         // and are merged by age across them: video 1 minute, gif 3, image 5.
@@ -126,11 +158,41 @@
     }
 
     @Test
+    public void sentSectionsSwitchInOneActivity() {
+        // The .mp4 in the gif folder belongs to both the joined section and the gif section, so
+        // each switch must show it exactly where it belongs and nowhere else.
+        File image = Device.file(SENT_IMAGES + "a.jpg", 4);
+        File video = Device.file(SENT_VIDEOS + "b.mp4", 2);
+        File gif = Device.file(SENT_GIFS + "c.mp4", 3);
+        MainActivity activity = Device.start().get();
+        assertEquals(paths(video, gif, image), show(activity, R.id.nav_sent_images, "Sent Files"));
+        assertEquals(paths(video), show(activity, R.id.nav_sent_videos, "Sent Videos"));
+        assertEquals(paths(gif), show(activity, R.id.nav_sent_gif, "Sent Gifs"));
+    }
+
+    @Test
     public void savedFilesKeepsEveryFile() {
         // A .txt file is kept too, so this section applies no extension filter.
         File newer = Device.file(Device.SAVED + "/a.txt", 1);
         File older = Device.file(Device.SAVED + "/b.jpg", 2);
         assertEquals(paths(newer, older), section(R.id.nav_saved_files, "Saved Files"));
+    }
+
+    @Test
+    public void savedFilesRescansOnEveryEntry() {
+        File first = Device.file(Device.SAVED + "/a.jpg", 3);
+        MainActivity activity = Device.start().get();
+        assertEquals(paths(first), show(activity, R.id.nav_saved_files, "Saved Files"));
+
+        // A file saved while the activity runs shows up, newest first, on the next entry.
+        File second = Device.file(Device.SAVED + "/b.jpg", 1);
+        show(activity, R.id.nav_status_images, "Status Files");
+        assertEquals(paths(second, first), show(activity, R.id.nav_saved_files, "Saved Files"));
+
+        // A deleted file drops out on the next entry.
+        assertTrue(first.delete());
+        show(activity, R.id.nav_status_images, "Status Files");
+        assertEquals(paths(second), show(activity, R.id.nav_saved_files, "Saved Files"));
     }
 
     private static String toastOf(MainActivity activity, int navId) {
